Posting a review saves the comment, uploads its images and then refreshes the signed-in user's data, but the caller gets a single result at the very end. If the upload or the refresh fails, the caller is not told that the comment is already stored or under which id, so submitting again creates a second review.

Let callers follow which step a post has reached and learn the id of the saved comment as soon as it exists. Let them also finish an interrupted post without saving the comment again. Existing calls must behave as they do now.

The review function runs three remote steps inside one singleFlow block. It saves the comment and receives commentId, it calls uploadImages when files is not empty, and it calls loadUserData when authRepository.user() is not null. Only after all of that does it return commentId.toLong(). The id therefore exists after the first step, but the caller sees it only when the last step has succeeded.

That makes the three kinds of failure look the same from outside. A failed save means that nothing was reported as stored, and posting again is the right reaction. A failed upload or a failed refresh means that the comment is stored, and posting again is the wrong reaction. The caller receives an exception in each case, and this function gives it no value that tells the cases apart.

Take a new top-level review with two files, where the save returns "4821" and uploadImages then throws. Under the present lines the flow fails and "4821" is lost with the block. If the user presses send again, cid and parentId are both still null. The branch comment says that this combination creates a top-level review, so a second one appears, for example with the id "4822". The first one stays behind without its images.

The refresh step has the same problem with less reason for it. Suppose files is empty, the save returns "4821" and loadUserData throws. The review is complete on the server, and only the local user data is stale. The caller still gets a failure, and a second attempt still duplicates the review. The feature therefore has to cover the refresh as well as the upload.

I want to give the caller two things: the position the post has reached, and a way to continue from there. For the position I add a last parameter, onStage, which is a suspend callback that receives a PostStage. It is called with SavingComment before the save, with UploadingImages before the upload and with RefreshingUser before the refresh. The last two carry commentId, so a non-null id on the latest stage means that the comment is stored.

I considered changing the return type to a flow of progress values, which would be the more usual shape for this. However, AddReviewStore already consumes review as a flow with the id as its result, and a different element type would break that. A callback with an empty default leaves the return type and the single emitted Long alone. Because the parameter comes after files, both positional and named calls still compile.

Another option is to wrap a late failure in an exception that carries the id. That would change the exception type callers receive today, and any handler that looks at network errors would probably stop matching. With the callback, the original exception still passes through unchanged, and the id has already been delivered by the time it is thrown. It also lets a screen show which step is running, which an exception cannot do.

Swallowing the upload error and returning the id anyway would be the shortest way to avoid duplicates. It would also tell the user that the post succeeded while the images are missing. The present code treats a failed upload as a failed post, and I keep that decision. The caller simply gets enough information to react properly.

For the continuation I add resumeReview, which takes a commentId, the objectType and the files that still have to be sent. One could argue that uploadImages is already public and that this is enough. It skips the refresh of the signed-in user, though, and it does not return the Long that a posting screen expects. Each caller would have to rebuild the second half of the sequence, and the order would then live in two places.

To keep that order in one place, I move the upload, the refresh and the id parsing into a private suspend function, completePosting, which both review and resumeReview call. The conditions stay as they are: files.isNotEmpty() guards the upload, and authRepository.user() != null guards the refresh. In the first example the stages are now SavingComment and then UploadingImages with "4821", followed by the same exception. Calling resumeReview with "4821" and the same two files uploads them, refreshes the user data if someone is signed in, and emits 4821.

Which files to pass on a resume depends on the last stage, so UploadingImages carries its files. If the last stage is RefreshingUser, the upload has already returned, and the right argument is an empty list. Then completePosting skips the upload and repeats only the refresh. Passing the original files there would send the images twice, so the KDoc of resumeReview says this explicitly.

I keep commentId as a String in the stages. uploadImages takes a String, and the present code parses the id only at the end, after the upload and the refresh. If I parsed it earlier to offer a Long, a non-numeric id would fail before the images are sent, which is a different result from today's. With the String, the NumberFormatException still comes last, and the stage passes on exactly what the save returned.

Some uncertainty remains. If the server stores the comment but the response gets lost, the last stage is still SavingComment, and the caller cannot know better. Likewise, an upload that times out may have reached the server, so resuming it could repeat images; whether the server detects that has to be checked. An exception thrown by onStage itself fails the flow like any other step, and the callback runs in whatever context singleFlow uses. I document both points, so that callers keep the callback light.

A test should use fakes for the repositories and pin down the order of stages and remote calls. With files and a signed-in user, all three stages arrive in sequence; without files and without a user, only SavingComment does. A failing upload must deliver the saved id first and then the original exception. After that, resumeReview must finish without another save, and with an empty list it must not call the upload. One more case should call review without onStage and expect the same Long as today.

@@ -4,7 +4,8 @@
  * threads, complaints and image removal, and keeps an in-memory photo cache. Each fetch or post
  * runs inside singleFlow, so callers get a Flow. The repository does the remote work, and the
  * mapper turns API models into domain entities. Posting runs in a fixed order: save the comment,
- * upload images under the returned id, then refresh the signed-in user's data.
+ * upload images under the returned id, then refresh the signed-in user's data. The caller can
+ * follow these steps, and can finish a post that failed after the comment was saved.
  */
 package restaurant.guru.domain
 
@@ -89,6 +90,15 @@
     }
 
 
+    /**
+     * Saves a review, a reply or an edit, then uploads its images and refreshes the signed-in
+     * user, and emits the comment id once every step is done.
+     *
+     * onStage is called right before each step that really runs. When the flow fails, the last
+     * reported stage tells how far the post got: if its commentId is not null, the comment is
+     * already saved, and resumeReview should be used instead of posting again. The callback runs
+     * inside the flow, so it should be light, and an exception thrown by it fails the post.
+     */
     fun review(
         objectType: String,
         name: String? = null,
@@ -100,8 +110,11 @@
         parentId: Long? = null,
         reply: Long? = null,
         cid: Long? = null,
-        files: List<String>
+        files: List<String>,
+        onStage: suspend (PostStage) -> Unit = {}
     ): Flow<Long> = singleFlow {
+        onStage(PostStage.SavingComment)
+
         // Branch choice: no cid and no parentId creates a top-level review; only parentId creates
         // a reply using reply; any cid edits that comment and ignores parentId and reply. The else
         // branch is reached only with a non-null cid, which the !! relies on.
@@ -141,19 +154,7 @@
                 )
             }
         }
-        // Images are sent only after the comment is saved, because the upload needs its id; the
-        // same files.isNotEmpty() value was passed as imagesUploading above.
-        if (files.isNotEmpty()) {
-            uploadImages(commentId, objectType, files)
-        }
-
-        //If we have auth user then we are updating our user information.
-        if (authRepository.user() != null) {
-            authRepository.loadUserData(authRepository.userId())
-        }
-
-        // The returned id string is parsed, so a non-numeric id throws NumberFormatException.
-        return@singleFlow commentId.toLong()
+        return@singleFlow completePosting(commentId, objectType, files, onStage)
     }
 
     /**
@@ -168,6 +169,49 @@
         )
     }
 
+    /**
+     * Finishes a post whose comment is already saved, without saving it again. commentId comes
+     * from the last stage that review reported.
+     *
+     * files holds only the images that still have to be sent: the files of UploadingImages if
+     * that was the last stage, or an empty list after RefreshingUser, because the images are
+     * uploaded by then and would be sent twice.
+     */
+    fun resumeReview(
+        commentId: String,
+        objectType: String,
+        files: List<String>,
+        onStage: suspend (PostStage) -> Unit = {}
+    ): Flow<Long> = singleFlow {
+        return@singleFlow completePosting(commentId, objectType, files, onStage)
+    }
+
+    /**
+     * The steps that follow a saved comment, shared by review and resumeReview.
+     */
+    private suspend fun completePosting(
+        commentId: String,
+        objectType: String,
+        files: List<String>,
+        onStage: suspend (PostStage) -> Unit
+    ): Long {
+        // Images are sent only after the comment is saved, because the upload needs its id; review
+        // has already passed the same files.isNotEmpty() value as imagesUploading.
+        if (files.isNotEmpty()) {
+            onStage(PostStage.UploadingImages(commentId, files))
+            uploadImages(commentId, objectType, files)
+        }
+
+        //If we have auth user then we are updating our user information.
+        if (authRepository.user() != null) {
+            onStage(PostStage.RefreshingUser(commentId))
+            authRepository.loadUserData(authRepository.userId())
+        }
+
+        // The id string is parsed last, so a non-numeric id throws NumberFormatException here.
+        return commentId.toLong()
+    }
+
 
     /**
      * isLike is passed through unchanged as an Int, and the matching removal below takes the same
@@ -225,4 +269,26 @@
         cacheReviews[id] = data
     }
 
+    /**
+     * A step of posting a review, reported right before the step starts.
+     */
+    sealed class PostStage {
+
+        /**
+         * Id of the saved comment, or null while the comment is not known to be saved.
+         */
+        abstract val commentId: String?
+
+        object SavingComment : PostStage() {
+            override val commentId: String? = null
+        }
+
+        data class UploadingImages(
+            override val commentId: String,
+            val files: List<String>
+        ) : PostStage()
+
+        data class RefreshingUser(override val commentId: String) : PostStage()
+    }
+
 }
